The batch job service keeps a summary of every completed job and never lets any go, so on a long-running station the summary list only grows. Operators want to cap how many summaries are kept, with the oldest dropped first. The default should still keep them all.

Today `JobSummaryManager.write` removes any earlier summary with the same type and start time and then appends the new one to `list`. The only other way a summary leaves the list is `disposeJobSummary`, which the job calls when it is itself disposed. A station that runs many batch jobs and never disposes them therefore gathers summaries without limit. Each call to `getJobSummaries` copies the whole list into an array, so the cost grows with it.

I want a limit that can be changed, on the manager itself, because the manager owns the list and already serialises access to it. A frozen constant would not let a station pick its own trade-off. Trimming only when summaries are read would leave the memory in use between reads. So I trim whenever the list or the limit changes: after `write` appends, and when the limit is set. The list is kept in insertion order, so index 0 always holds the summary written least recently. Dropping from the front removes the oldest. A summary that is rewritten for the same job is removed and appended again, so it counts as new. That suits "keep the latest".

The default stays unlimited. A limit of zero or less means keep everything, and that is the initial value. Existing callers and the existing expectations of one and then two summaries behave exactly as now. The getter and setter are `synchronized` like the other methods, and the private trim helper is only called while the lock is held. Lowering the limit below the current size trims at once instead of waiting for the next write. A test should cover these cases: set the limit to 2 and write three distinct jobs; rewrite one job's summary under a limit and check the count does not grow; and lower the limit on a fuller list.

For example, with the limit at 2, writing summaries for jobs A, B and C leaves [B, C], where today it leaves [A, B, C]. With the limit at its default of 0, the same writes still leave [A, B, C].

@@ -100,11 +100,15 @@
   {
     public JobSummary makeJobSummary(BBatchJob job) { return new JobSummary(job); }
 
-    /** Keeps the summary, in place of an earlier one of the same job. */
+    /**
+     * Keeps the summary, in place of an earlier one of the same job, and drops the oldest
+     * summaries beyond the limit.
+     */
     public synchronized void write(JobSummary s)
     {
       disposeJobSummary(s.type, s.startTime);
       list.add(s);
+      trim();
     }
 
     public synchronized void disposeJobSummary(Type type, BAbsTime startTime)
@@ -114,7 +118,24 @@
 
     public synchronized JobSummary[] getJobSummaries() { return list.toArray(new JobSummary[0]); }
 
+    /** The most summaries kept; zero or less keeps them all, as by default. */
+    public synchronized int getMaxJobSummaries() { return max; }
+
+    /** Sets the most summaries kept, dropping the oldest ones at once if there are more. */
+    public synchronized void setMaxJobSummaries(int max)
+    {
+      this.max = max;
+      trim();
+    }
+
+    private void trim()
+    {
+      if (max > 0)
+        while (list.size() > max) list.remove(0);
+    }
+
     private final List<JobSummary> list = new ArrayList<>();
+    private int max;
   }
 
   private final Queue queue = new Queue();
